The about page shows only the app's version name. Builds that share a version name cannot be told apart there, which makes support requests harder. The page should also show the build number next to the version when the app has one.

Right now onCreate takes only `versionName` from the `PackageInfo` that `getPackageInfo` returns and stores it in `_version`. onStart prints the string resource `about_version_label`, a space and that value, or hides the label when the value is null or blank. The same lookup already returns `versionCode`, but it is thrown away. So two builds that both carry the name "2.3" look the same on a page whose purpose is to help people report what they are running.

The simplest fix is to keep the `PackageInfo` in a local variable and, when it is present, add the build number to `_version` in brackets. I prefer this to adding a second field and a second string concatenation in onStart. onStart's check of `_version` and its text building can stay exactly as they are, and the null/blank rule that hides the label keeps working unchanged.

There are a few edge cases. If the name is null or blank, I leave `_version` as it is, so the label stays hidden rather than showing a bare "(41)". A `versionCode` of 0 usually means none is set, so I add the bracket only when it is greater than 0. If the lookup throws NameNotFoundException, `_version` stays null as before. I need one new import for `PackageInfo`. The header comment says onCreate reads only the version name, so it has to be corrected too. A Robolectric test, like the one that already builds this activity with `setup()`, should check that the version label ends with the package's version code in brackets when that code is positive.

For example, with name "2.3" and code 41, the label reads the label text followed by "2.3" today, and will read it followed by "2.3 (41)". With name "2.3" and code 0, both versions give "2.3". With a name of "  ", the label is hidden in both.

@@ -1,11 +1,12 @@
 /*
- * Shows the about page. onCreate reads this application's version name from the package manager
- * and records the page view. onStart then shows the version in a label when it is non-blank, or
- * hides the label otherwise, and loads the about URL into a web view with a transparent
- * background.
+ * Shows the about page. onCreate reads this application's version name and build number from the
+ * package manager and records the page view. onStart then shows the version, followed by the
+ * build number in brackets when there is one, in a label when the name is non-blank, or hides the
+ * label otherwise, and loads the about URL into a web view with a transparent background.
  */
 package com.telrilor.android.openforum.activity;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +42,13 @@
 	        try {
 	        	// If the lookup throws NameNotFoundException, _version stays null and onStart
 	        	// hides the version label.
-	        	this._version = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+	        	PackageInfo info = this.getApplicationContext().getPackageManager().getPackageInfo(this.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+	        	this._version = info.versionName;
+	        	// Append the build number so builds sharing a version name can be told apart; a
+	        	// blank name is left as is so the label stays hidden.
+	        	if (this._version != null && this._version.trim().length() > 0 && info.versionCode > 0) {
+	        		this._version = this._version + " (" + info.versionCode + ")";
+	        	}
 	        } 
 	        catch(PackageManager.NameNotFoundException nnfEx) { 
 	        	nnfEx.printStackTrace();
